The forced update prompt is not really forced, and it handles failure badly. A tap outside cannot close it, but the back key still can, so the user can skip a mandatory update. If starting the download fails, the error is only logged: the progress dialog that was already created may stay on screen over the prompt, and the user gets no message. If the update is triggered twice while the prompt is open, a second download starts. The prompt should resist the back key, tell the user when the update cannot start, let them try again, and start at most one download per showing.

Today the constructor calls setCanceledOnTouchOutside(false), and onCreate calls it again, but nothing calls setCancelable(false). An Android Dialog is cancelable by default, so the back key cancels it. For a prompt whose whole job is to force an update, that is the main gap. The header comment only promises that a tap outside cannot close the prompt, which matches the code. The back-key loophole is simply not covered.

The failure path in startUpdate is the second weakness. It builds a ProgressDialog tied to the activity, hands it to DownLoadUtils, calls initProgressDialog and then downLoadApk with activity.versonResponse. Only after that does it call dismiss(). If anything throws, the catch logs e.getMessage() and returns. Take the case where initProgressDialog probably shows the progress dialog and downLoadApk then throws, for example because versonResponse is not usable. The progress dialog is probably still showing on top of the forced prompt. The prompt is still there underneath, but the user sees a stuck progress dialog and no explanation. The tap handler in onCreate has the same silent pattern: an exception from activity.updateDialog() is logged with FeibaLog.e(e.getMessage(),e) and nothing else happens. The user taps and sees no response.

The third weakness is repeated triggering. MainActivity calls forcedUpdateDialog.startUpdate(). Nothing in startUpdate stops a second call while the first is still in effect. Suppose startUpdate is called twice within one showing. Each call builds a fresh ProgressDialog and a fresh DownLoadUtils and calls downLoadApk again. That gives two downloads and two progress dialogs, and the second dismiss() of an already-dismissed dialog does no harm. With the change, the second call sees the flag set by the first and returns at once, so one download runs.

I want a small state flag scoped to one showing of the prompt. startUpdate returns early if the flag is set, sets it, and clears it again only in the failure path. I considered putting the guard in the tap listener instead. I reject that because activity.updateDialog() probably shows its own confirmation or permission step and may never reach startUpdate, for example if the user declines. A flag set on tap would then lock the prompt for good. Guarding startUpdate itself covers every caller, which includes MainActivity's direct call.

The flag should not outlive a showing. MainActivity keeps the dialog in a field, so it probably shows the same instance again, say after the user comes back without installing. If the flag stayed set after a successful start, the reshown prompt would ignore every update attempt and the user would be stuck. Dialog.onStart runs each time the dialog is shown, so I override it, call super.onStart(), and reset the flag there. Each showing gets one download attempt, plus retries after failures.

For the back key, I add setCancelable(false) in the constructor next to the existing setCanceledOnTouchOutside(false). I don't override onBackPressed, because the framework flag already does this and keeps the code shorter. This is the one change MainActivity would notice. The dialog can no longer be cancelled, so any cancel listener MainActivity might set would no longer fire from the back key. That is the point of the task. The header comment has to say that neither a tap outside nor the back key closes the prompt.

In the failure path of startUpdate, I keep the existing single-argument FeibaLog.e(e.getMessage()) line as it is. After it I clear the flag, dismiss mProgressDialog if it is non-null and isShowing(), and tell the user with a short Toast. The prompt then stays as the only thing on screen, ready for another tap. The check on mProgressDialog matters because the exception may come from the ProgressDialog constructor itself. In that case the field still holds whatever an earlier attempt left, or null on the first attempt. The tap handler's catch shows the same message. A small private helper builds the Toast with the dialog's context, so both paths say the same thing, and I need the android.widget.Toast import. The message is a plain hardcoded Chinese string, matching the Chinese class comment, since I don't know of a suitable string resource. The javadoc on startUpdate and the comment above the click listener both describe the old silent behaviour and need updating.

Two edge cases remain. A successful start still ends in dismiss() with the flag left set. That is harmless, since onStart clears it on the next show. A failure before the progress dialog exists only shows the Toast. Both paths stay on the UI thread, so the plain boolean needs no synchronisation.

A test should check four things. The dialog reports not cancelable, so a back key does not dismiss it. Two startUpdate calls during one showing reach downLoadApk only once. A downLoadApk that throws leaves the progress dialog not showing, keeps the prompt showing, and lets a later startUpdate try again. Showing the dialog a second time after a successful start lets startUpdate run again.

@@ -1,8 +1,10 @@
 /*
- * Modal prompt that forces an app update. A tap outside cannot close it. Tapping the update area
- * hands control to MainActivity.updateDialog. startUpdate creates a progress dialog, downloads the
- * APK described by the activity's versonResponse through DownLoadUtils, and then closes this
- * prompt.
+ * Modal prompt that forces an app update. Neither a tap outside nor the back key can close it.
+ * Tapping the update area hands control to MainActivity.updateDialog. startUpdate creates a
+ * progress dialog, downloads the APK described by the activity's versonResponse through
+ * DownLoadUtils, and then closes this prompt. At most one download is started per showing; if
+ * starting it fails, the progress dialog is closed again, the user is told, and the prompt stays
+ * open for another try.
  */
 package com.dorravo.feiba.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.MainActivity;
@@ -28,6 +31,8 @@
     public MainActivity activity;
     private DownLoadUtils downLoadUtils;
     private ProgressDialog mProgressDialog;
+    /** Set once a download has been started during the current showing of this prompt. */
+    private boolean updateStarted;
 
     /**
      * The activity is kept separately from the context because the update flow needs
@@ -38,6 +43,17 @@
         this.context = context;
         this.activity = activity;
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Each new showing of the prompt may start the update again, e.g. when the user returns
+     * without having installed the downloaded APK.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateStarted = false;
     }
 
     @Override
@@ -52,8 +68,8 @@
 
         RelativeLayout rl_update=(RelativeLayout)window.findViewById(R.id.rl_update);
 
-        // Any exception from the activity's update flow is caught and logged, so the prompt stays
-        // open instead of crashing.
+        // Any exception from the activity's update flow is caught, logged and reported to the
+        // user, so the prompt stays open for another try instead of crashing.
         rl_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +77,7 @@
                     activity.updateDialog();
                 } catch (Exception e) {
                     FeibaLog.e(e.getMessage(),e);
+                    showUpdateFailed();
                 }
             }
         });
@@ -69,10 +86,15 @@
 
     /**
      * The progress dialog is tied to the activity and passed to DownLoadUtils, which sets it up
-     * before the download begins. If any step throws, the exception is logged and dismiss is
-     * skipped, so the forced prompt stays visible.
+     * before the download begins. Further calls during the same showing are ignored. If any step
+     * throws, the exception is logged, the progress dialog is closed again, the user is told, and
+     * dismiss is skipped, so the forced prompt stays visible and the update can be retried.
      */
     public void startUpdate(){
+        if (updateStarted) {
+            return;
+        }
+        updateStarted = true;
         try{
             mProgressDialog = new ProgressDialog(activity);
             downLoadUtils= new DownLoadUtils(activity, mProgressDialog);
@@ -81,7 +103,19 @@
             dismiss();
         }catch (Exception e){
             FeibaLog.e(e.getMessage());
+            updateStarted = false;
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            showUpdateFailed();
         }
     }
 
+    /**
+     * Tells the user that the update could not be started and can be tried again.
+     */
+    private void showUpdateFailed() {
+        Toast.makeText(context, "更新失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
